Reactions carry both a static image url and a separate thumbnail url, but asking a reaction for its thumbnail always returns the static url. The thumbnail value the server or a caller supplies is stored and parcelled yet never used. The thumbnail getter should return the dedicated thumbnail when one is present and fall back to the static url otherwise. Callers should also be able to tell which of the two they got.

Today `getThumbnailUrl` simply returns `getStatic_url()`. Meanwhile `thumbnailUrl` is filled by Gson from the `thumbnailUrl` key or by `setThumbnailUrl`, and is written to and read from the parcel. The field comments even admit that the getter ignores it. The getter and its setter are therefore asymmetric: a caller that sets a thumbnail and reads it back gets a different value. Elsewhere in the program a reaction is built by calling both `setStatic_url` and `setThumbnailUrl` from a summary type, so the intent to carry a distinct thumbnail clearly exists. The model just never surfaces it.

I want the getter to prefer the dedicated thumbnail and fall back to the static url. One alternative the code suggests is to leave `getThumbnailUrl` alone and add a second getter for the raw field. That would keep the misleading name and push the fallback decision onto every caller. Another is to copy `thumbnailUrl` into `static_url` in the setter, but that would corrupt the static url, which other code loads directly through `getStatic_url()` for the reaction image. Resolving the value in the getter keeps both fields intact and changes only what the thumbnail getter reports.

Edge cases: `thumbnailUrl` can be null when the JSON lacks the key or the object was built with the no-arg constructor. It can also be an empty string if the server sends one. Both should count as absent, so the check is non-null and non-empty. I expose that check as a small public `hasThumbnailUrl()` so a view can decide, for instance, whether a separate small image exists before requesting it. A whitespace-only value I leave as a real value; I don't want to guess at server formats. The parcel layout does not change: the same nine fields are written and read in the same order, so `CREATOR` and the typed array lists in the post model keep working. `getStatic_url()` is untouched, so every caller that loads the static image still gets exactly what it gets now.

Two field comments become false and need mending. The `static_url` javadoc says `getThumbnailUrl` returns it, which is now only true as a fallback. The `thumbnailUrl` javadoc says the getter reads `static_url` instead, which is no longer the case.

For a reaction with `static_url` "s.png" and `thumbnailUrl` "t.png", the getter currently returns "s.png" and will return "t.png", with `hasThumbnailUrl()` true. With `thumbnailUrl` null or "", both the present and the new getter return "s.png", and `hasThumbnailUrl()` is false. A test should pin down these three cases. It should also parcel a reaction holding both urls, unparcel it, and check that `getThumbnailUrl` still prefers the thumbnail afterwards.

@@ -25,14 +25,14 @@
     @SerializedName("nameKey")
     private String nameKey;
     /**
-     * Gson fills this underscore-named field from the JSON key staticUrl, and getThumbnailUrl
-     * returns it as well.
+     * Gson fills this underscore-named field from the JSON key staticUrl. getThumbnailUrl falls
+     * back to it when no separate thumbnail url is set.
      */
     @SerializedName("staticUrl")
     private String static_url;
     /**
-     * Set by Gson or setThumbnailUrl and carried through the parcel, but getThumbnailUrl reads
-     * static_url instead of this field.
+     * Set by Gson or setThumbnailUrl and carried through the parcel. getThumbnailUrl returns it
+     * whenever it holds a non-empty value.
      */
     @SerializedName("thumbnailUrl")
     private String thumbnailUrl;
@@ -62,9 +62,23 @@
         this.id = id;
     }
 
-    // The thumbnail is served from the static url
+    /**
+     * Returns the dedicated thumbnail url when one is set and not empty, otherwise the static
+     * url, so reactions that only carry a static image keep working as before.
+     */
     public String getThumbnailUrl() {
+        if (hasThumbnailUrl()) {
+            return thumbnailUrl;
+        }
         return getStatic_url();
+    }
+
+    /**
+     * Tells whether a separate thumbnail url was supplied, as opposed to getThumbnailUrl
+     * falling back to the static url.
+     */
+    public boolean hasThumbnailUrl() {
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty();
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
